A deferred task cannot be withdrawn once it has been built and handed off. If the ad view, tracker event or handler it targets goes away before the delay passes, the stored call still fires. A task posted twice makes its call twice. The dispatch code also calls `execute()` on these tasks, and the class does not offer that method. Each task should make its call at most once. Until it starts, it should be possible to cancel it. Callers should be able to ask whether it was cancelled or has started. `execute()` should report whether the call was actually made.

Today the class is a plain argument carrier. Each of the four constructors fixes `kind` and stores its arguments in the `first` to `fourth` slots and in `delay`. `run` switches on `kind` and passes the slots, cast back, to `AppBackgroundAwareHandler.a`, `e0.o`, `h2.g` or `q4.c.c`. The slots are final, and nothing records whether the call has happened. Every invocation of `run` therefore repeats the call. Whoever holds the task has no way to stop it between posting and running.

That is the gap for a type whose whole job is a call made later. Between posting and running, the context or view group captured for kind 2 may be torn down, or the caller may simply change its mind. Today the only choice is to let the call through. There is a second gap. The dispatch side of the program calls `execute()` on a `DeferredTask`, and the class defines only `run`, so that entry point has to exist anyway.

I want one small lifecycle. A task starts pending. It moves exactly once, either to started when its call begins or to cancelled when someone withdraws it. I hold this in an `AtomicInteger` with three private constants, `PENDING`, `STARTED` and `CANCELLED`, set by a field initializer. The constructors then need no change, and the stored values stay final and untouched. I considered a `volatile boolean` for cancellation alone. It cannot make "check then start" atomic against a concurrent `cancel`. It also does not give run-at-most-once. A single compare-and-set on one integer covers both.

`execute()` does the compare-and-set from `PENDING` to `STARTED`. If that fails, it returns false without calling anything. If it succeeds, it makes the call and returns true. `cancel()` does the compare-and-set from `PENDING` to `CANCELLED`, so it reports true only when it actually prevented the call. It returns false if the task had already started or had already been cancelled. `isCancelled()` and `hasStarted()` read the state so holders can ask. `run` becomes a one-line delegation to `execute()`. The task still works as a `Runnable` when posted, and the existing `execute()` call site gets a real method whose boolean it may ignore.

The switch itself moves unchanged into a private `dispatch()`. I keep its comment about casts and slot layout, because that constraint has not changed. The comment on `kind` says that `run` sends 3 or any other value to the default branch. After the move that is done by `dispatch`, so I correct the wording. The class header ends by saying a task carries the values it was built with. I extend it to say the call is made at most once and can be cancelled before it starts, since that is now part of the contract. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Here are two examples. A kind 2 task is built with an `h2`, a context, a view group, an observer and a delay of 500, and `cancel()` is called before the handler gets to it. Under the present lines, `run` still calls `h2.g` with those five values. Under the new lines, `cancel()` returns true. The later `run` finds the state is `CANCELLED`, fails the compare-and-set, and returns without touching `h2`. `isCancelled()` then reports true. A kind 1 task posted twice behaves differently. Today `e0.o` is called twice with the same strings, delay and runnable. With the change, the first `execute()` returns true and makes the call. The second returns false, and `hasStarted()` is true.

Several edge cases need care. If `dispatch()` throws, the state is already `STARTED`. A retry does nothing, and `cancel()` returns false. I think that is right, because the call has been attempted and repeating a half-made ad call is worse than skipping it. If `cancel` and `run` race from two threads, exactly one compare-and-set wins. Either the call is made and `cancel` returns false, or the call is skipped and `cancel` returns true. The default branch still catches kind 3 exactly as before.

This changes behaviour that callers can notice. A second `run` on the same instance is now a no-op, where it used to repeat the call. I think nothing relies on a task firing twice, since each one is built with the values for one call, but it should be checked where tasks are reposted. Nothing about the public slots, `kind` or the constructor signatures changes, so code that builds or inspects tasks keeps compiling.

A test should pin several things down. A fresh task reports neither cancelled nor started. `cancel()` on a fresh task returns true, and `execute()` then returns false. Once the task has executed, `cancel()` returns false. `execute()` called twice returns true then false. `hasStarted()` is true after an execute even if the call threw. A concurrency test can start many threads that call `cancel` and `execute` on one task and assert that exactly one of them reports success.

I am deliberately not turning `kind` into an enum or renaming the slots, even though the kind 1 arrangement of `third` and `fourth` is odd. Those fields are public, and other code may read them. Reordering them would risk breaking readers for no gain to this feature.

@@ -2,7 +2,9 @@
  * Packs the arguments of one deferred call into a Runnable so it can be posted and run later, with
  * kind choosing which of four calls run makes. Each constructor fixes kind and stores its
  * arguments in the shared generic slots, and run casts them back to the types that constructor
- * took. The slots are final and set once, so a task carries the values it was built with.
+ * took. The slots are final and set once, so a task carries the values it was built with. A task
+ * makes its call at most once: running it again does nothing, and cancel stops a task that has not
+ * started yet from ever making its call.
  */
 package valvovia.tasks2;
 
@@ -17,6 +19,7 @@
 import com.smaato.sdk.core.appbgdetection.PauseUnpauseListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DeferredTask implements Runnable {
     public final Object fourth;
@@ -25,10 +28,17 @@
     public final Object second;
     public final Object third;
     /**
-     * Only the constructors set this, to a value from 0 to 3; run sends 3, or any other value, to
-     * the default branch.
+     * Only the constructors set this, to a value from 0 to 3; dispatch sends 3, or any other value,
+     * to the default branch.
      */
     public final int kind;
+
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+
+    /** Moves from PENDING to STARTED or CANCELLED exactly once; see execute and cancel. */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     public DeferredTask(h2 h2Var, Context context, ViewGroup viewGroup, AppLovinFullscreenAdViewObserver appLovinFullscreenAdViewObserver, long j) {
         this.kind = 2;
@@ -68,8 +78,40 @@
         this.fourth = callback;
     }
 
+    /**
+     * Stops a task that has not started yet from ever making its call. Returns true if this call
+     * cancelled it, false if it had already started or been cancelled.
+     */
+    public boolean cancel() {
+        return this.state.compareAndSet(PENDING, CANCELLED);
+    }
+
+    public boolean isCancelled() {
+        return this.state.get() == CANCELLED;
+    }
+
+    public boolean hasStarted() {
+        return this.state.get() == STARTED;
+    }
+
+    /**
+     * Makes the call chosen by kind if the task is still pending. Returns true if the call was
+     * made, false if the task was cancelled or had already run.
+     */
+    public boolean execute() {
+        if (!this.state.compareAndSet(PENDING, STARTED)) {
+            return false;
+        }
+        dispatch();
+        return true;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        execute();
+    }
+
+    private void dispatch() {
         // Each branch casts the slots to the types its constructor stored, so the slot layout and
         // the branch must change together.
         switch (this.kind) {
